The attributes screen for an asset shows every attribute value in one long list, with no way to narrow it down. For assets with many attributes, finding a particular value or description means scrolling through the whole list. I'd like a search field in the screen's action bar. As the user types, the list should shrink to the rows whose value or description contains that text. When nothing matches, the screen should say so. The search text should survive a screen rotation. Without a search, the list must behave exactly as it does now.

Today the fragment builds its query in onCreateLoader from one source only, the intent extras. With extras, the selection is "asset_id = ?" and the single argument is the asset's _id as a string. Without them, both selection and arguments stay null. Nothing else feeds the query. The fragment already calls setHasOptionsMenu(true) in onCreateView but never contributes a menu item, so the action bar has no controls of its own.

All the rows the user sees come from the CursorLoader, which initLoader starts and which is restarted from two places: a sync status change and the add dialog's positive button. The natural place for a search filter is therefore the query itself, not the adapter. Because onCreateLoader reads fields of the fragment each time, keeping the current search text in a field means every restart honours it. That covers a restart after a sync or after a new value is added, with nothing extra at those call sites.

I considered filtering in the adapter or hiding rows in onViewBind. The adapter is an OCursorListAdapter over a raw cursor, and onViewBind only formats a row that is already in the list, so hiding rows there would leave gaps and wrong counts. The empty-state logic in onLoadFinished also decides on data.getCount(), and only a filtered cursor gives it the right number. Filtering by attribute name would need a join against the attribute definitions, which the loader does not do; names are looked up row by row through assetAttributes. So the search covers the two columns the row actually carries, value and description.

The match is a LIKE with the text wrapped in percent signs, applied to value or description and combined with "and" after the asset condition when extras exist. User text can contain % or _, which LIKE would treat as wildcards. I escape backslash first, then % and _, with a backslash, and declare escape '\' in the selection, so the typed text is matched literally. Take extras with _id 12. Today that gives selection "asset_id = ?" and arguments {"12"}. With the search text "red", it becomes "asset_id = ? and ((value like ? escape '\' and value != 'false') or (description like ? escape '\' and description != 'false'))", with arguments {"12", "%red%", "%red%"}. If the user types "50%", the pattern is "%50\%%", which matches only values that contain the literal "50%".

The != 'false' parts come from how onViewBind treats the string "false": it shows it as empty for value and description alike. That column text is probably what the ORM writes for an empty field. Without the exclusion, typing "fal" would keep rows whose value cell looks blank, which would confuse anyone. I exclude it so that a row matches only when the text the user can actually see contains the search.

For the control, I add the item in onCreateOptionsMenu in code rather than from a menu resource. The item uses the framework search icon and an appcompat SearchView as its action view. It is shown as an action if there is room and collapses back to the icon. The file already relies on the v7 ActionBar, so the appcompat SearchView is available, and MenuItemCompat from support v4 handles the show-as-action flags and the action view. The fragment implements SearchView.OnQueryTextListener itself, in keeping with how it already implements its sync, loader, refresh and click callbacks.

onQueryTextChange trims the text and turns empty or blank input into null, meaning no filter. It also compares the result with the current filter and returns early when nothing changed, so identical updates do not restart the loader. Otherwise it stores the filter and restarts the loader with ATTRIBUTE_LIST_LOADER_ID, the same id the other restarts use. onQueryTextSubmit just returns true, since the list already follows each keystroke and there is no separate search activity to launch. Collapsing the search view probably clears its query, which comes back through onQueryTextChange as an empty string and removes the filter.

Rotation needs a little care. The filter is saved under its own key in onSaveInstanceState and read back in onViewCreated before initLoader, so the loader's query is built with it. In onCreateOptionsMenu, a restored filter expands the item and puts the text back into the field. The listener is attached only after that, so restoring the text does not trigger an extra restart. If the menu is rebuilt while nothing is filtered, the field stays collapsed and nothing runs.

The empty state needs one adjustment. When a filtered load returns no rows, the no-data view still appears with the "no data found" title, but the subtitle, which is blank today, now reads that no attribute value matches the typed text. The runnable runs 500 ms later, so I copy the filter into a final local before posting it. That way the message describes the load that produced it, even if the user keeps typing.

The automatic sync on an empty table is unaffected. It asks db().isEmptyTable(), which looks at the table and not at the cursor, so a search with no hits on a populated table does not start a sync. The syncRequested guard stays as it is. The swipe refresh on the no-data view still works during a search and still syncs AttributeValue.

When no search text is entered, the selection and arguments are exactly what they are today. The callers are unaffected: AssetDetails starts this activity with a bundle and a request code, and AssetDetails2 adds a fragment to its pager, and neither passes anything new. I update the example comment in onCreateLoader, whose statement that both values stay null without extras stops being true once a search exists. The header comment also gains a sentence about the search.

A test should pin down several things. With extras _id 12 and no search, the selection is "asset_id = ?" with {"12"}. With "red", it gains the value and description match and the arguments {"12", "%red%", "%red%"}. Without extras but with "red", the selection starts directly with the parenthesised match, with no leading "and". "50%" yields "%50\%%", and blank input yields no filter. A row whose value is stored as "false" must not match the search text "false" through that column.

@@ -4,7 +4,8 @@
  * whose asset_id equals the extras' "_id" through a CursorLoader, then binds each row with its
  * attribute name looked up in AssetAttributes. When a load finishes, the list or a no-data view
  * appears after a 500 ms delay. The floating button opens a dialog whose confirmation reloads the
- * list. A swipe, or a table found empty, requests a sync of AttributeValue.
+ * list. A swipe, or a table found empty, requests a sync of AttributeValue. A search field in the
+ * action bar narrows the list to rows whose value or description contains the typed text.
  */
 package com.sylaria.addons.sylaria.controllers.asset;
 
@@ -17,9 +18,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -66,7 +72,16 @@
      *********************** Attribute Fragment
      ***********************************************
      */
-    public static class AttributesFragment extends RdBaseFragment implements ISyncStatusObserverListener, OCursorListAdapter.OnViewBindListener, LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    public static class AttributesFragment extends RdBaseFragment implements ISyncStatusObserverListener, OCursorListAdapter.OnViewBindListener, LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, SearchView.OnQueryTextListener {
+
+        /**
+         * Key under which the search text survives a configuration change.
+         */
+        private static final String KEY_FILTER = "attribute_filter";
+        /**
+         * Text typed in the search field, or null when the list is not filtered.
+         */
+        private String mCurFilter = null;
 
         /**
          * One id for initLoader and both restartLoader calls, so each restart replaces the same
@@ -136,7 +151,53 @@
             // Enables automatic sync for the attribute definitions that supply the names shown in
             // each row.
             parent().sync().setAutoSync(AssetAttributes.AUTHORITY, true);
+            if (savedInstanceState != null) {
+                mCurFilter = savedInstanceState.getString(KEY_FILTER);
+            }
             getLoaderManager().initLoader(ATTRIBUTE_LIST_LOADER_ID, null, this);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_FILTER, mCurFilter);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            SearchView searchView = new SearchView(getActivity());
+            searchView.setQueryHint("Search value or description");
+            MenuItemCompat.setActionView(searchItem, searchView);
+
+            // Restores a filter kept across a configuration change before the listener is set,
+            // so restoring it does not restart the loader.
+            if (mCurFilter != null) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(mCurFilter, false);
+            }
+            searchView.setOnQueryTextListener(this);
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list already follows every keystroke; submitting changes nothing.
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            String filter = (newText != null && !newText.trim().isEmpty()) ? newText.trim() : null;
+            if (filter == null ? mCurFilter == null : filter.equals(mCurFilter)) {
+                return true;
+            }
+            mCurFilter = filter;
+            getLoaderManager().restartLoader(ATTRIBUTE_LIST_LOADER_ID, null, this);
+            return true;
         }
 
         @Override
@@ -150,12 +211,26 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
             StringBuilder selection = new StringBuilder();
             List<String> arguments = new ArrayList<>();
-            // Example: extras with _id 12 give the selection "asset_id = ?" with arguments {"12"}.
-            // Without extras, both stay null, and the loader returns all rows in default order.
+            // Example: extras with _id 12 give the selection "asset_id = ?" with arguments {"12"};
+            // the search text "red" adds the value and description match with "%red%" twice.
+            // Without extras and search text, both stay null, and the loader returns all rows in
+            // default order.
             if (extras != null) {
                 //we are selecting all attributes of particular asset
                 selection.append("asset_id").append(" = ?");
                 arguments.add(extras.getInt("_id") + "");
+            }
+            if (mCurFilter != null) {
+                // Matches the text anywhere in value or description. Wildcards typed by the user
+                // are escaped, and "false" stands for no value, so it never matches.
+                if (selection.length() > 0) {
+                    selection.append(" and ");
+                }
+                selection.append("((value like ? escape '\\' and value != 'false')")
+                        .append(" or (description like ? escape '\\' and description != 'false'))");
+                String pattern = "%" + mCurFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                arguments.add(pattern);
+                arguments.add(pattern);
             }
 
             String query = (!selection.toString().isEmpty()) ? selection.toString() : null;
@@ -185,6 +260,8 @@
                     }
                 }, 500);
             } else {
+                // The filter of this load, so the message below still describes it after the delay.
+                final String filter = mCurFilter;
 
                 // Shows the no-data view with its own swipe refresh, so the user can still pull to
                 // sync.
@@ -199,7 +276,7 @@
 
                         OControls.setImage(mView, R.id.icon, R.drawable.ic_no_data);
                         OControls.setText(mView, R.id.title, _s(R.string.label_no_data_found));
-                        OControls.setText(mView, R.id.subTitle, "");
+                        OControls.setText(mView, R.id.subTitle, (filter != null) ? "No attribute value matches \"" + filter + "\"" : "");
                     }
                 }, 500);
 
